A grown Truffula tree always has a trunk of four logs, or five about 30% of the time by a random roll. Nothing that calls the grow procedure can ask for a particular height. That makes it impossible to grow a deliberately tall tree from a command, a structure or another procedure, or to get a predictable tree for testing.

The procedure should accept an optional trunk height in its dependency map. When one is given, the trunk should have exactly that many logs, kept within sensible bounds, with the leaf cap directly on top. When none is given, the tree should grow exactly as it does today.

The procedure checks the base position with `world.func_175710_j` and then writes blocks in a fixed sequence. It places logs at y through y+3 and a leaf cap at y+4. Then `Math.random() > 0.7` decides whether to overwrite that cap with a log and put a new cap at y+5. After that come the leaf layer at y+2, the ring at y+3, and two final writes of a log at the base. Trunk height comes only from that random draw. The dependency map carries x, y, z and world but nothing that shapes the tree, so a caller has no say in the height.

I want an optional `trunkHeight` entry in the same dependency map. An optional key fits how the procedure already takes its inputs, and it leaves the one known call site alone. The sapling block passes its `$_dependencies` map straight through, and that map probably holds only the four required keys. So the sapling goes on growing four- or five-log trees at random, as it does now.

I considered extending the random branch so the chance could be tuned, but that still gives no exact height. I also considered a separate boolean that forces the taller variant, but that only covers five logs. An explicit log count covers both of those cases and any taller tree, and it reads naturally to whoever builds the map. When `trunkHeight` is present, it replaces both the fixed four-log trunk and the random extension. When it is absent, the current code runs unchanged inside an else branch, including the `Math.random()` call and its 30% rule.

Reading the value needs some care. The required coordinates are cast with `(int)`, which unboxes and throws a ClassCastException unless an Integer is stored. For an optional value from arbitrary callers I accept any Number and take `intValue()`, so a Double such as 5.9 becomes 5. A non-numeric value, such as the string "6", gets an error line in the same style as the missing-dependency messages, and the procedure returns before anything is placed. Silently falling back to the random tree would hide the mistake from the caller.

The value is clamped. The canopy is always built at y+2 and y+3, with the centre left out at both heights, on the assumption that the trunk runs through them. With fewer than four logs the ring at y+3 would surround the leaf cap or air instead of a log. So the minimum is four, which matches today's short tree. For the top I pick sixteen, so a stray large number does not drive a column of logs far above the canopy. Both limits become named constants on the class, `MIN_TRUNK_HEIGHT` and `MAX_TRUNK_HEIGHT`, so they are easy to find and adjust. A stored value of -1 means no height was requested. Clamping guarantees that any requested height is at least four, so the `trunkHeight > 0` test cleanly separates the two paths.

When a height is given, a loop writes logs at y through y+trunkHeight-1 and then writes the leaf cap at y+trunkHeight. Every write keeps the same flag 3 and the same block states as the existing ones. The leaf layers, the ring and the two closing base-log writes come after this branch and are untouched, so they apply to both paths. The 5 by 5 layer still skips (x, y+2, z) and the ring still skips the centre at y+3. Because the clamp keeps at least four logs, the trunk log survives at both heights, as those comments say.

Take a call with no `trunkHeight`. Nothing changes: logs go at y to y+3 and the cap at y+4. On a draw such as 0.72, y+4 becomes a log and the cap moves to y+5, and then the canopy follows. With `trunkHeight` set to 7, no random draw happens. Logs fill y through y+6, leaves go at y+7, and the same layers appear at y+2 and y+3. With `trunkHeight` set to 2, the clamp raises it to 4. The result is logs at y through y+3 and the cap at y+4, which is today's short tree but never the tall one. A value of 40 becomes 16, with logs up to y+15 and the cap at y+16.

There are a few edge cases. The sky check still looks only at the base, so a tall requested trunk can overwrite whatever stands above it. That matches how the existing code already overwrites blindly, and checking the column would be a separate feature. The order of validation matters too. The required keys are checked first, so a missing x still produces the same message as before. A malformed `trunkHeight` is reported only after those checks pass, and still before any block is written.

I also need to fix the file's header comment. It describes placement as the trunk and top first, then a random taller variant. With this option the random variant applies only when no height is requested, so the header should say that and name the optional key. The other comments stay true: those inside the default path describe code that is unchanged, and the canopy comments still hold because of the clamp.

A test with a world stub that records writes should pin down several things. With `trunkHeight` 7, there are logs at y to y+6, a leaf at y+7, and no random dependence. Values of 2 and 40 clamp to 4 and 16. A string value places nothing and prints the error. An absent key still gives either the four-log or the five-log shape. In every case the final block at the base is a log.

@@ -4,7 +4,10 @@
  * and world; a missing key prints an error and returns before any block is placed. Placement runs
  * in a fixed order: the trunk and top first, then a random taller variant, then a 5 by 5 leaf
  * layer two blocks up, then a 3 by 3 ring one block higher. A later write to the same position
- * replaces the earlier one, and the taller variant depends on this.
+ * replaces the earlier one, and the taller variant depends on this. The map may also hold an
+ * optional trunkHeight number; when present, the trunk has exactly that many logs (clamped to
+ * MIN_TRUNK_HEIGHT through MAX_TRUNK_HEIGHT) with the leaf cap on top, and the random taller
+ * variant is skipped.
  */
 package net.braretia.truffula.procedures;
 
@@ -18,6 +21,11 @@
 
 @TruffulaModElements.ModElement.Tag
 public class TruffulaSaplingGrowProcedure extends TruffulaModElements.ModElement {
+	// The leaf layers sit at y+2 and y+3 around the trunk, so a requested trunk never goes
+	// below four logs; the upper bound keeps a stray value from building a very tall column.
+	public static final int MIN_TRUNK_HEIGHT = 4;
+	public static final int MAX_TRUNK_HEIGHT = 16;
+
 	public TruffulaSaplingGrowProcedure(TruffulaModElements instance) {
 		super(instance, 120);
 	}
@@ -45,25 +53,44 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: the number of log blocks in the trunk. -1 means none was requested, and the
+		// tree then grows four logs tall, or five about 30% of the time.
+		int trunkHeight = -1;
+		if (dependencies.get("trunkHeight") != null) {
+			if (!(dependencies.get("trunkHeight") instanceof Number)) {
+				System.err.println("Dependency trunkHeight for procedure TruffulaSaplingGrow must be a number!");
+				return;
+			}
+			trunkHeight = Math.max(MIN_TRUNK_HEIGHT, Math.min(MAX_TRUNK_HEIGHT, ((Number) dependencies.get("trunkHeight")).intValue()));
+		}
 		// Everything inside this block depends on the check, the base log at the end included.
 		if (world.func_175710_j(new BlockPos(x, y, z))) {
-			// Logs at y through y+3 form the trunk. Flag 3 on each write is the usual mix of a
-			// neighbour update and a sync to clients.
-			world.func_180501_a(new BlockPos(x, (y), (z)), (TruffulalogBlock.block.func_176223_P()), 3);
-			world.func_180501_a(new BlockPos((x), (y + 1), (z)), (TruffulalogBlock.block.func_176223_P()), 3);
-			world.func_180501_a(new BlockPos((x), (y + 2), (z)), (TruffulalogBlock.block.func_176223_P()), 3);
-			world.func_180501_a(new BlockPos((x), (y + 3), (z)), (TruffulalogBlock.block.func_176223_P()), 3);
-			// This leaf cap is placed before the random branch, so the branch can overwrite it
-			// with a log.
-			world.func_180501_a(new BlockPos((x), (y + 4), (z)), (TruffulaleavesBlock.block.func_176223_P()), 3);
-			// Math.random() returns a value in [0, 1), so this branch runs about 30% of the time:
-			// a draw of 0.72 takes it, and a draw of exactly 0.7 does not.
-			if ((Math.random() > 0.7)) {
-				// This replaces the leaf cap at y+4 with a log, so the taller tree has five logs
-				// from y to y+4 and its leaf cap at y+5.
-				world.func_180501_a(new BlockPos((x), (y + 4), (z)), (TruffulalogBlock.block.func_176223_P()), 3);
-				world.func_180501_a(new BlockPos((x), (y + 5), (z)), (TruffulaleavesBlock.block.func_176223_P()), 3);
-				world.func_180501_a(new BlockPos((x), (y), (z)), (TruffulalogBlock.block.func_176223_P()), 3);
+			if (trunkHeight > 0) {
+				// A requested height replaces both the default trunk and the random taller
+				// variant: logs fill y through y+trunkHeight-1 and the leaf cap sits right above.
+				for (int i = 0; i < trunkHeight; i++) {
+					world.func_180501_a(new BlockPos((x), (y + i), (z)), (TruffulalogBlock.block.func_176223_P()), 3);
+				}
+				world.func_180501_a(new BlockPos((x), (y + trunkHeight), (z)), (TruffulaleavesBlock.block.func_176223_P()), 3);
+			} else {
+				// Logs at y through y+3 form the trunk. Flag 3 on each write is the usual mix of a
+				// neighbour update and a sync to clients.
+				world.func_180501_a(new BlockPos(x, (y), (z)), (TruffulalogBlock.block.func_176223_P()), 3);
+				world.func_180501_a(new BlockPos((x), (y + 1), (z)), (TruffulalogBlock.block.func_176223_P()), 3);
+				world.func_180501_a(new BlockPos((x), (y + 2), (z)), (TruffulalogBlock.block.func_176223_P()), 3);
+				world.func_180501_a(new BlockPos((x), (y + 3), (z)), (TruffulalogBlock.block.func_176223_P()), 3);
+				// This leaf cap is placed before the random branch, so the branch can overwrite it
+				// with a log.
+				world.func_180501_a(new BlockPos((x), (y + 4), (z)), (TruffulaleavesBlock.block.func_176223_P()), 3);
+				// Math.random() returns a value in [0, 1), so this branch runs about 30% of the time:
+				// a draw of 0.72 takes it, and a draw of exactly 0.7 does not.
+				if ((Math.random() > 0.7)) {
+					// This replaces the leaf cap at y+4 with a log, so the taller tree has five logs
+					// from y to y+4 and its leaf cap at y+5.
+					world.func_180501_a(new BlockPos((x), (y + 4), (z)), (TruffulalogBlock.block.func_176223_P()), 3);
+					world.func_180501_a(new BlockPos((x), (y + 5), (z)), (TruffulaleavesBlock.block.func_176223_P()), 3);
+					world.func_180501_a(new BlockPos((x), (y), (z)), (TruffulalogBlock.block.func_176223_P()), 3);
+				}
 			}
 			// A 5 by 5 leaf layer at y+2 spans offsets -2 to +2 on x and z. No write targets (x,
 			// y+2, z), so the trunk log at that height is kept, and 24 positions become leaves.
